The collector's lists of layer definitions silently drop every visible layer that yields no definition, while its list of layer names keeps all of them. A caller that asks for both cannot match a definition to its layer by position, cannot tell which layer was dropped, and cannot tell which layers are drawable, because the drawable list is all or nothing. Callers need a way to get every visible layer together with its name, its definition if it has one, and whether it is drawable, both for existing definitions and for output-specific ones. The existing lists must keep their present results.

The collector answers several questions about the same visible layers, and each answer is a bare list. getLayerNames walks the visible layers and adds one string for each, whatever the layer is like. getSynLayers and getSynLayersForOutput walk them too, but hand each one to addSynLayer, which adds something only when the description yields a definition. The link between a layer and its definition exists for one turn of that loop and is then lost.

The comment in addSynLayer already admits the consequence: the result can be shorter than the visible-layer list. That is a reasonable contract for a caller that wants only definitions. It is a trap for one that holds names and definitions side by side, since neither the lengths nor the positions have to agree. The export operation takes names, key-value pairs and drawable layers from one collector, so holding the lists side by side is a realistic use. Whether it ever matches them by position still has to be checked.

Take three visible layers in the order parcels, labels, roads. Suppose parcels has a definition with drawing info, labels yields none, and roads has a definition with neither a data source nor drawing info. At present getLayerNames gives parcels, labels, roads, and getSynLayers gives two definitions, those of parcels and roads. Position 1 is labels in the first list and the definition of roads in the second. Nothing in the second list says that a layer was left out, let alone which.

The drawable question loses information in the same way. getDrawableSynLayers runs over the definitions, sets a flag as soon as one has a Type_Layer_Source_Data source or non-null drawing info, and then returns either the full list or null. For the three layers above it returns both definitions, including the one for roads, which does not qualify by itself. A caller that wants to know which layer made the list valid has to repeat the two checks on its own.

So the cause is the shape of the result. I want a small value that keeps a visible layer's description and its collected definition together, and I want the collector to produce one of these per visible layer without exception. I call it CollectedLayer and nest it in the collector, because it has no meaning apart from it. Its constructor is private, so only the collector makes entries.

There are two ways to obtain a definition today, and both need the paired form. collectLayers uses the existing definition, as getSynLayers does. collectLayersForOutput picks the output type per layer, as getSynLayersForOutput does: SYN_OUTPUT_TYPE_1 to begin with, replaced by what toOutputType returns when the resource layer is a SpatialLayer. The choice of type moves over unchanged, since the only thing wrong there is what happens to the result afterwards.

One alternative is to let the existing lists carry a null where a layer has no definition, so that positions line up. I reject it because present callers receive lists free of nulls and would start to fail on them. Another is to drop such layers from getLayerNames as well, but that changes the names a request sees and hides the missing layer even more thoroughly. A map from name to definition is no better, because two layers may well share a name and one would overwrite the other.

The old methods should be built on the new ones instead of living beside them. With two sets of loops, the paired result and the plain result could drift apart the next time someone touches one of them. getSynLayers therefore becomes the entries of collectLayers with the undefined ones filtered out, and getSynLayersForOutput does the same with collectLayersForOutput. The filtering lives in a single helper, toSynLayers, which takes over the null check and the comment from addSynLayer.

That leaves addSynLayer with nothing but the choice between createDefinition and getDefinition, so it turns into createSynLayer, which returns the definition or null and adds to no list. The convention that a null output type selects the existing definition stays, and I write it down on the helper because the call in collectLayers depends on it. The method is private, so no other class can be relying on the old form.

For the same three layers, collectLayers gives three entries. The first has the name parcels, a definition, and isDrawable true. The second has the name labels, a null definition, hasDefinition false and isDrawable false. The third has the name roads, a definition, and isDrawable false. getSynLayers still gives the definitions of parcels and roads in that order, and getDrawableSynLayers still gives those same two, because parcels qualifies.

With roads as the only visible layer, getDrawableSynLayers gives null today, since neither check ever sets the flag. In the new form no entry is drawable, the loop ends and null is returned. With no visible layers at all, the loop has nothing to run over and the answer is again null. I keep null instead of an empty list, because the method documents it and callers such as the dynamic layer builder probably test for it. A layer without a definition cannot make the list valid either, as isDrawable checks hasDefinition first.

One small difference in execution is that getDrawableSynLayers now stops at the first drawable entry, where it used to inspect every definition. All definitions are still fetched beforehand, in the same order, so only the later getSource and getDrawingInfo calls fall away. These look like plain bean getters, so I expect no effect from that. The returned contents are the same.

The name in an entry must be exactly the text that getLayerNames produces, otherwise the two could not be compared. Both therefore go through toLayerName, which holds the String.valueOf call, so a null layer object still reads as the text null. The entry also exposes the description itself, which gives callers the identifier and everything else without my copying each property. The class comment should say that the definition lists need not line up with the names and point to the paired methods.

A test should use a map with a defined, an undefined and a defined layer, and pin that collectLayers has three entries whose names equal getLayerNames position by position. It should also pin that getSynLayers holds just the two definitions in order, that the output variant behaves alike, and that an entry for a non-SpatialLayer resource is created with SYN_OUTPUT_TYPE_1. For drawability it should cover a data source only, drawing info only, neither, and no definition, plus the null result when nothing qualifies.

@@ -29,6 +29,10 @@
 /**
  * Helper for collecting the {@link Type_Dynamic_Layer_Syn} objects and layer names from the passed
  * {@link MapDescription}.
+ * <p>
+ * The lists of definitions leave out layers without one, so they need not line up with the layer
+ * names; {@link #collectLayers()} and {@link #collectLayersForOutput()} keep every visible layer
+ * together with its definition.
  */
 public class SynLayerCollector extends Holder<MapDescription> implements UserTocServiceLocator {
 	/**
@@ -89,7 +93,7 @@
 	public List<String> getLayerNames() {
 		List<String> list = new ArrayList<String>();
 		for (AbstractLayerDescription<?> layer : this.getVisibleLayers()) {
-			list.add(String.valueOf(layer.getLayer()));
+			list.add(toLayerName(layer));
 		}
 		return list;
 	}
@@ -99,13 +103,22 @@
 	 * @return all {SynLayers} registered which comply to all visibility issues; cannot be {@code null}
 	 */
 	public List<Type_Dynamic_Layer_Syn> getSynLayers() {
-		List<Type_Dynamic_Layer_Syn> synLayers = new ArrayList<Type_Dynamic_Layer_Syn>();
+		return toSynLayers(this.collectLayers());
+	}
+
+	/**
+	 * Shall return one entry per visible layer, in visible-layer order, each with the layer's
+	 * existing definition. Unlike in {@link #getSynLayers()}, layers without a definition are kept.
+	 * @return the visible layers with their definitions; cannot be {@code null}
+	 */
+	public List<CollectedLayer> collectLayers() {
+		List<CollectedLayer> layers = new ArrayList<CollectedLayer>();
 		for (final AbstractLayerDescription<?> ld : this.getVisibleLayers()) {
 			// A null output type selects the layer's existing definition instead of building a new
 			// one.
-			addSynLayer(synLayers, ld, null);
-		}
-		return synLayers;
+			layers.add(new CollectedLayer(ld, createSynLayer(ld, null)));
+		}
+		return layers;
 	}
 
 		/**
@@ -113,7 +126,16 @@
 		 * @return the collection of <u>all</u> visible layers tailored to the output type of their datasource
 		 */
 		public List<Type_Dynamic_Layer_Syn> getSynLayersForOutput() {
-			List<Type_Dynamic_Layer_Syn> synLayers = new ArrayList<Type_Dynamic_Layer_Syn>();
+			return toSynLayers(this.collectLayersForOutput());
+		}
+
+		/**
+		 * Like {@link #collectLayers()}, but each definition is created for the output type of the
+		 * layer's datasource.
+		 * @return the visible layers with their tailored definitions; cannot be {@code null}
+		 */
+		public List<CollectedLayer> collectLayersForOutput() {
+			List<CollectedLayer> layers = new ArrayList<CollectedLayer>();
 			for (final AbstractLayerDescription<?> ld : this.getVisibleLayers()) {
 				// Layers that are not SpatialLayer instances keep SYN_OUTPUT_TYPE_1.
 				SqlDialect type = SqlDialect.SYN_OUTPUT_TYPE_1;
@@ -121,9 +143,9 @@
 				if (rl instanceof SpatialLayer) {
 					type = toOutputType(((SpatialLayer) rl).getDatasourceType());
 				}
-				addSynLayer(synLayers, ld, type);
-			}
-			return synLayers;
+				layers.add(new CollectedLayer(ld, createSynLayer(ld, type)));
+			}
+			return layers;
 		}
 
 		/**
@@ -154,18 +176,31 @@
 			}
 		}
 
-		private static void addSynLayer(final List<Type_Dynamic_Layer_Syn> synLayers, final AbstractLayerDescription<?> ld, final SqlDialect outputType) {
-			Type_Dynamic_Layer_Syn synLayer = null;
-			if(outputType != null) {
-				synLayer = ld.createDefinition(outputType);
-			} else {
-				synLayer = ld.getDefinition();
-			}
-			// Descriptions that yield no definition are left out, so the result can be shorter
-			// than the visible-layer list.
-			if (synLayer != null) {
-				synLayers.add(synLayer);
-			}
+		/**
+		 * A null output type selects the existing definition; the result is null for descriptions
+		 * that yield no definition.
+		 */
+		private static Type_Dynamic_Layer_Syn createSynLayer(final AbstractLayerDescription<?> ld, final SqlDialect outputType) {
+			if (outputType != null) {
+				return ld.createDefinition(outputType);
+			}
+			return ld.getDefinition();
+		}
+
+		private static List<Type_Dynamic_Layer_Syn> toSynLayers(final List<CollectedLayer> layers) {
+			List<Type_Dynamic_Layer_Syn> synLayers = new ArrayList<Type_Dynamic_Layer_Syn>();
+			for (final CollectedLayer layer : layers) {
+				// Descriptions that yield no definition are left out, so the result can be shorter
+				// than the visible-layer list.
+				if (layer.hasDefinition()) {
+					synLayers.add(layer.getDefinition());
+				}
+			}
+			return synLayers;
+		}
+
+		private static String toLayerName(final AbstractLayerDescription<?> ld) {
+			return String.valueOf(ld.getLayer());
 		}
 
 		/**
@@ -175,21 +210,16 @@
 		public List<Type_Dynamic_Layer_Syn> getDrawableSynLayers() {
 			// The full list is returned as soon as a single layer has a data source or drawing
 			// info; layers without either are still included.
-			boolean resultValid = false;
-			List<Type_Dynamic_Layer_Syn> synLayers = this.getSynLayers();
-
-			for (final Type_Dynamic_Layer_Syn s : synLayers) {
-				if (s.getSource() instanceof Type_Layer_Source_Data) {
-					resultValid = true;
-				}
-				if (s.getDrawingInfo() != null) {
-					resultValid = true;
+			final List<CollectedLayer> layers = this.collectLayers();
+			for (final CollectedLayer layer : layers) {
+				if (layer.isDrawable()) {
+					return toSynLayers(layers);
 				}
 			}
 
 			// Returns null, not an empty list, when no layer qualifies, including when there are
 			// no visible layers.
-			return resultValid ? synLayers : null;
+			return null;
 		}
 
 		public boolean hasLayers() {
@@ -225,4 +255,48 @@
 			}
 			return list;
 		}
-	}
+
+		/**
+		 * A visible layer together with the definition collected for it.
+		 */
+		public static final class CollectedLayer {
+			private final AbstractLayerDescription<?> description;
+			private final Type_Dynamic_Layer_Syn definition;
+
+			private CollectedLayer(final AbstractLayerDescription<?> description, final Type_Dynamic_Layer_Syn definition) {
+				this.description = description;
+				this.definition = definition;
+			}
+
+			public AbstractLayerDescription<?> getDescription() {
+				return this.description;
+			}
+
+			/**
+			 * The same text that {@link SynLayerCollector#getLayerNames()} gives for this layer.
+			 */
+			public String getLayerName() {
+				return toLayerName(this.description);
+			}
+
+			/**
+			 * The collected definition; {@code null} if the layer yields none.
+			 */
+			public Type_Dynamic_Layer_Syn getDefinition() {
+				return this.definition;
+			}
+
+			public boolean hasDefinition() {
+				return this.definition != null;
+			}
+
+			/**
+			 * A layer is drawable by itself if its definition has a data source or drawing info.
+			 */
+			public boolean isDrawable() {
+				return this.hasDefinition()
+						&& (this.definition.getSource() instanceof Type_Layer_Source_Data
+								|| this.definition.getDrawingInfo() != null);
+			}
+		}
+	}
